Switching tabs makes the indicator bubble jump straight to the newly selected tab. The rest of the tab bar looks finished, but the instant jump looks abrupt. Nothing tells the eye where the selection went, especially when tabs have different widths.

The bubble, with its arrow, should slide and resize smoothly from the tab it was on to the tab that was chosen. Switching again during a slide should continue from where the bubble is at that moment. Before the bar has been shown, selection should still just place the bubble. Code that restores state needs a way to switch without the slide.

Today the indicator has no notion of motion. `dispatchDraw` looks up `getChildAt(curIndex)` and builds the whole bubble outline straight from that child's `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. `setCurIndex` only stores the index and calls `invalidate()`. The frame after a tab switch therefore draws the bubble at the new child, with nothing drawn in between. The arrow is the part that should show direction, and it teleports along with the bubble.

To animate, the bounds the path is built from must stop being the child's bounds and become the drawn bubble's bounds. So the first structural step is to move path building into a helper that takes plain `left`, `top`, `width` and `height` integers, while keeping every expression the same. The rounded corners, the arrow at `width / 2 ± arrowWidth / 2`, the stem at `arrowStemWidth / 2` and the tip at `top + height + arrowHeight` all stay in the same integer arithmetic. When the bubble is at rest, the path is then exactly what it is today, down to the pixel. I keep the values as ints on purpose. Switching to floats would change the centre of an odd-width tab by half a pixel, and at rest nothing should change.

Next is where the in-between bounds come from. One option the code suggests is to remember the previous index and interpolate between two children on every frame. That breaks down when the user taps a third tab mid-slide: the bubble would snap back to the old "from" child before heading off. The better anchor is what was actually on screen. `dispatchDraw` records the bounds it last drew, and `setCurIndex` copies them as the starting bounds of a new slide. An interrupted slide then carries on from the bubble's current position. The target end is still read from the current child on every frame, so a layout pass that shifts the tabs during the slide is picked up.

The motion itself is driven by one `ValueAnimator` from 0 to 1, created once as a final field. It gets a 250 ms duration and an update listener in the constructor. The listener copies `getAnimatedFraction()` into `indicatorFraction` and invalidates. Using the fraction rather than `getAnimatedValue()` avoids unboxing an `Object`. `ValueAnimator` is part of the platform, so the only new dependency is its import. In `dispatchDraw`, when `indicatorFraction` is below 1, each of the four bounds is interpolated with a small `lerp` that rounds to the nearest pixel. Otherwise the child's bounds are used directly.

Take a worked example with child 0 at left 0, width 100, and child 1 at left 100, width 120, both at top 0, height 48. Today, `setCurIndex(1)` gives a bubble from x 0 to 100 on one frame and from 100 to 220 on the next. The arrow centre jumps from 50 to 160. With the slide, at fraction 0.5 the bubble has left 0 + round(100 × 0.5) = 50 and width 100 + round(20 × 0.5) = 110. The arrow centre is 50 + 55 = 105, and the shadow blur stays at 48 / 6 = 8. At fraction 1 it matches today's end state exactly.

Now the cases where no slide should happen. Before the view has ever drawn, there are no recorded bounds, and the fragment probably calls `setCurIndex(0)` during setup. A `hasDrawnIndicator` flag makes the first placement immediate. If the view is not attached (`getWindowToken()` is null), an animator would keep invalidating a view nobody sees, so that case also places the bubble directly. Setting the same index again must not restart anything. It only invalidates, as today, and a slide already heading to that index keeps going.

For callers that want to switch without the slide, I add a two-argument `setCurIndex(int, boolean)`. The existing `setCurIndex(int)` delegates to it with animation on. With `animate` false, any running slide is cancelled and the fraction is forced to 1, so the bubble lands on the target at once. The fragment's `setCurIndex(0)` and `setCurIndex(1)` calls still compile and now slide once the bar is visible, which is the behaviour this work asks for.

`getCurIndex` keeps returning the stored target index, even mid-slide. The fragment probably uses it to decide which tab's content and styling to show (`styleTabs(mTabLinearLayout.getCurIndex())`). That must reflect the selection immediately, not the bubble's position. I document this so nobody later "fixes" it to report the visual tab.

Detaching needs care. An animator left running after `onDetachedFromWindow` would hold the view and keep invalidating it. The override cancels it and sets the fraction to 1, so on reattachment the bubble is drawn at rest on the current child. `cancel()` fires no update callback, so the explicit fraction reset is what guarantees the rest state. The same applies inside `setCurIndex`: the animator is cancelled before the start bounds and fraction 0 are set, and `start()` then runs from the beginning.

`setTheme` needs nothing new. Colour and shadow are read from `indicatorPaint` and `shadowColor` on every draw, so a theme change during a slide simply recolours the moving bubble. The shadow blur still uses `height / 6`, now of the interpolated height. For same-height tabs, as in the example, that stays 8. The early return for a layout with no children also stays: with no child there are no bounds to record or slide toward.

Several comments have to follow the code. The class header says `setCurIndex` moves the bubble; it now slides it once laid out. The path comments refer to "a child at left 0"; they now describe bubble bounds passed into the helper, with the same numbers (start at 16,0, run to 84,0, arrow spanning 36 to 64, tip control point at 64). The `setCurIndex` comment about the missing range check still holds and gains a note on when it jumps instead of sliding.

A subtle point is the recorded bounds when a slide is interrupted. They come from the last completed draw, which can lag the animator's fraction by up to one frame. Starting from what the user actually saw is the right choice, because any mismatch would show as a visible hitch.

A test should pin down three things. First, with the fraction at 1, the path for given bounds is identical to the old child-based path, for example by comparing `computeBounds` on a 100×48 child. Second, setting a new index on an attached, already-drawn layout leaves `getCurIndex()` at the new value immediately while the drawn bounds move monotonically toward the target. Third, `setCurIndex(i, false)`, an unattached view and a repeated index all leave the bubble at rest on the target without starting the animator.

There is deliberately no range check added. The existing contract says the index must name a real child by draw time, and callers only pass 0 and 1. Widening that contract is a separate concern from the motion.

@@ -2,11 +2,13 @@
  * Horizontal LinearLayout that draws a filled, shadowed rounded-rectangle bubble behind the child
  * at curIndex, with a small rounded arrow pointing down from the middle of the bubble's bottom
  * edge. The shape is rebuilt into one reused Path on every dispatchDraw and painted before the
- * children, so the tabs appear on top of it. setCurIndex moves the bubble and setTheme swaps the
- * fill and shadow colors; both call invalidate so the view is redrawn.
+ * children, so the tabs appear on top of it. setCurIndex slides the bubble from where it was last
+ * drawn to the new child once the view is on screen, and setTheme swaps the fill and shadow
+ * colors; both call invalidate so the view is redrawn.
  */
 package com.obreria.wuji.view.main.passer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,7 +37,31 @@
      */
     private int shadowColor = 0x08000000;
 
+    /**
+     * Duration of the slide between two tabs, in milliseconds.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 250L;
+
     private int curIndex;
+
+    /**
+     * Drives the slide; its fraction runs from 0 at the from bounds to 1 at the current child.
+     */
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0F, 1F);
+    private float indicatorFraction = 1F;
+
+    // Bounds the slide starts from, copied from the last drawn bounds when the index changes.
+    private int fromLeft;
+    private int fromTop;
+    private int fromWidth;
+    private int fromHeight;
+
+    // Bounds of the bubble as last drawn, so an interrupted slide continues from where it is.
+    private int drawnLeft;
+    private int drawnTop;
+    private int drawnWidth;
+    private int drawnHeight;
+    private boolean hasDrawnIndicator;
 
     private int cornerRadius;
 
@@ -58,6 +84,14 @@
         arrowStemWidth = DensityUtils.dp2px(context, 2.0F);
         arrowWidth = DensityUtils.dp2px(context, 14.0F);
         arrowHeight = DensityUtils.dp2px(context, 8.0F);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -67,39 +101,25 @@
             return;
         }
         View currentChild = getChildAt(curIndex);
+        int left = currentChild.getLeft();
+        int top = currentChild.getTop();
         int width = currentChild.getWidth();
         int height = currentChild.getHeight();
-        indicatorPath.reset();
-        // The path runs clockwise from the top-left, and each quadTo rounds a corner using the
-        // corner point as its control point. Example: a child at left 0, top 0 with width 100,
-        // height 48 and radius 16 starts at (16,0), runs to (84,0) and curves down to (100,16).
-        indicatorPath.moveTo(currentChild.getLeft() + cornerRadius, currentChild.getTop());
-        indicatorPath.lineTo(currentChild.getLeft() + width - cornerRadius, currentChild.getTop());
-        indicatorPath.quadTo(currentChild.getLeft() + width, currentChild.getTop(), currentChild.getLeft() + width,
-                currentChild.getTop() + cornerRadius);
-        indicatorPath.lineTo(currentChild.getLeft() + width, currentChild.getTop() + height - cornerRadius);
-        indicatorPath.quadTo(currentChild.getLeft() + width, currentChild.getTop() + height,
-                currentChild.getLeft() + width - cornerRadius, currentChild.getTop() + height);
-        // The arrow leaves the bottom edge arrowWidth wide around the center; in the example it
-        // spans x 36 to 64. It narrows to arrowStemWidth and ends in a curve whose control point
-        // lies at top + height + arrowHeight, which is 48 + 16 = 64.
-        indicatorPath.lineTo(currentChild.getLeft() + width / 2 + arrowWidth / 2,
-                currentChild.getTop() + height);
-        indicatorPath.lineTo(currentChild.getLeft() + width / 2 + arrowStemWidth / 2,
-                currentChild.getTop() + height + arrowHeight - arrowStemWidth / 2);
-        indicatorPath.quadTo(currentChild.getLeft() + width / 2, currentChild.getTop() + height + arrowHeight,
-                currentChild.getLeft() + width / 2 - arrowStemWidth / 2, currentChild.getTop() + height + arrowHeight - arrowStemWidth / 2);
-        indicatorPath.lineTo(currentChild.getLeft() + width / 2 - arrowWidth / 2,
-                currentChild.getTop() + height);
-        indicatorPath.lineTo(currentChild.getLeft() + cornerRadius,
-                currentChild.getTop() + height);
-        indicatorPath.quadTo(currentChild.getLeft(), currentChild.getTop() + height, currentChild.getLeft(),
-                currentChild.getTop() + height - cornerRadius);
-        indicatorPath.lineTo(currentChild.getLeft(), currentChild.getTop() + cornerRadius);
-        indicatorPath.quadTo(currentChild.getLeft(), currentChild.getTop(), currentChild.getLeft() + cornerRadius,
-                currentChild.getTop());
-        indicatorPath.close();
-        // The shadow blur is one sixth of the child height, 8 for a 48-pixel child, offset 2
+        // While a slide runs, the bubble lies between the from bounds and the current child,
+        // whose bounds are read again on every frame so a new layout is followed.
+        if (indicatorFraction < 1F) {
+            left = lerp(fromLeft, left, indicatorFraction);
+            top = lerp(fromTop, top, indicatorFraction);
+            width = lerp(fromWidth, width, indicatorFraction);
+            height = lerp(fromHeight, height, indicatorFraction);
+        }
+        drawnLeft = left;
+        drawnTop = top;
+        drawnWidth = width;
+        drawnHeight = height;
+        hasDrawnIndicator = true;
+        buildIndicatorPath(left, top, width, height);
+        // The shadow blur is one sixth of the bubble height, 8 for a 48-pixel child, offset 2
         // pixels right and 8 down.
         indicatorPaint.setShadowLayer(height / 6, 2, 8, shadowColor);
         canvas.drawPath(indicatorPath, indicatorPaint);
@@ -107,12 +127,76 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        indicatorAnimator.cancel();
+        indicatorFraction = 1F;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds indicatorPath as a bubble over the given bounds, with the arrow under its middle.
+     */
+    private void buildIndicatorPath(int left, int top, int width, int height) {
+        indicatorPath.reset();
+        // The path runs clockwise from the top-left, and each quadTo rounds a corner using the
+        // corner point as its control point. Example: bounds at left 0, top 0 with width 100,
+        // height 48 and radius 16 start at (16,0), run to (84,0) and curve down to (100,16).
+        indicatorPath.moveTo(left + cornerRadius, top);
+        indicatorPath.lineTo(left + width - cornerRadius, top);
+        indicatorPath.quadTo(left + width, top, left + width, top + cornerRadius);
+        indicatorPath.lineTo(left + width, top + height - cornerRadius);
+        indicatorPath.quadTo(left + width, top + height, left + width - cornerRadius, top + height);
+        // The arrow leaves the bottom edge arrowWidth wide around the center; in the example it
+        // spans x 36 to 64. It narrows to arrowStemWidth and ends in a curve whose control point
+        // lies at top + height + arrowHeight, which is 48 + 16 = 64.
+        indicatorPath.lineTo(left + width / 2 + arrowWidth / 2, top + height);
+        indicatorPath.lineTo(left + width / 2 + arrowStemWidth / 2,
+                top + height + arrowHeight - arrowStemWidth / 2);
+        indicatorPath.quadTo(left + width / 2, top + height + arrowHeight,
+                left + width / 2 - arrowStemWidth / 2, top + height + arrowHeight - arrowStemWidth / 2);
+        indicatorPath.lineTo(left + width / 2 - arrowWidth / 2, top + height);
+        indicatorPath.lineTo(left + cornerRadius, top + height);
+        indicatorPath.quadTo(left, top + height, left, top + height - cornerRadius);
+        indicatorPath.lineTo(left, top + cornerRadius);
+        indicatorPath.quadTo(left, top, left + cornerRadius, top);
+        indicatorPath.close();
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
     /**
      * There is no range check, so the index must name an existing child by the time the view
-     * draws.
+     * draws. Once the view has drawn and is attached, the bubble slides to the new child;
+     * otherwise it is simply placed there.
      */
     public void setCurIndex(int curIndex) {
+        setCurIndex(curIndex, true);
+    }
+
+    /**
+     * Same as setCurIndex(int), but with animate false the bubble jumps to the new child at once
+     * and any running slide is stopped.
+     */
+    public void setCurIndex(int curIndex, boolean animate) {
+        boolean slide = animate && curIndex != this.curIndex && hasDrawnIndicator
+                && getWindowToken() != null;
         this.curIndex = curIndex;
+        if (slide) {
+            indicatorAnimator.cancel();
+            fromLeft = drawnLeft;
+            fromTop = drawnTop;
+            fromWidth = drawnWidth;
+            fromHeight = drawnHeight;
+            indicatorFraction = 0F;
+            indicatorAnimator.start();
+        } else if (!animate) {
+            indicatorAnimator.cancel();
+            indicatorFraction = 1F;
+        }
         invalidate();
     }
 
@@ -131,6 +215,9 @@
         invalidate();
     }
 
+    /**
+     * Returns the selected index, which is already the new one while the bubble is still sliding.
+     */
     public int getCurIndex() {
         return curIndex;
     }
